Parsing a font character fails outright on small defects in its glyph data. An empty `ch` string throws from `charAt`. A null `ch`, `size`, `w`, `style`, `fFamily` or `data` aborts the read instead of keeping the default that a missing key would get. A `shapes` value that is not an array, a null array element, or an item that does not parse to a shape group fails as well. So one bad piece discards the whole character.

Unusable pieces should be skipped, so the character is still built from whatever is valid.

The parser reads one character object key by key. Keys it knows fill locals. Keys it does not know are skipped with `skipName` and `skipValue`. The header comment and the comment on `ch` say that missing keys keep their defaults: `ch` 0, `size` and `w` 0, the strings null, and an empty shape list. That promise covers only keys that are absent. Keys that are present but empty, or set to JSON null, have no handling, and several of them throw.

The clearest case is `ch`. The code calls `reader.nextString().charAt(0)`, and its own comment admits that an empty string makes `charAt` throw `StringIndexOutOfBoundsException`. So `{"ch":"","size":10,"w":5}` fails the whole character today, although `size` and `w` are perfectly usable. After the fix the same input gives a character with `ch` 0, `size` 10.0, `w` 5.0 and no shapes, exactly as if `ch` had been left out.

JSON null is the second gap. `nextString`, `nextDouble` and `beginObject` all expect a concrete token, so a `null` under any of the six known names most likely throws. I want null to mean "no value", the same as a missing key. Rather than guard each case separately, I store the result of `selectName(PROPERTY_NAMES)` in a local. When that index is a known name and `peek()` reports `JsonReader.Token.NULL`, I skip the value and continue the loop, and the local keeps its default. The guard has to test `index >= 0`. For an unknown name `selectName` does not consume anything, so `peek()` would still be looking at the name and not the value. The existing default branch then still does `skipName` and `skipValue` for those keys.

One check before the switch covers `data: null` too. So `{"ch":"A","data":null}` yields `ch` 'A' with an empty list instead of failing in `beginObject`. I considered a small helper that returns a string or null, but it would only cover the string keys. The doubles and `data` would still need their own checks, and the single check is shorter and leaves every case body as it is.

Inside `data`, the `shapes` value goes straight into `beginArray`. If it is null, or some other non-array token, that call throws. After `selectName(SHAPES_KEY)` returns 0 the name is consumed, so a `peek()` at that point sees the value itself. Anything other than `BEGIN_ARRAY` is skipped with `skipValue`, and the loop moves on to the next key of `data`. A repeated `shapes` key still appends to the same list, and the comment saying so stays true.

The array elements are the third gap. Each one is passed to `ShapeItemParser.parse` and the result is cast to `ShapeGroup`. The comment there admits the cast throws `ClassCastException` for any other content model. I also suspect that parser returns null for item types it does not recognise. A null would slip through the cast and land in the list, and code that later renders the glyph would most likely fail on it. I assign the result to an `Object`, add it only when it is an instance of `ShapeGroup`, and drop everything else, null included. A JSON null element is skipped before the parser is called, because the parser most likely opens an object straight away. I assume `ShapeItemParser.parse` consumes the whole element even when it returns null, as the current loop already relies on. That still needs checking against that parser.

This does change what callers can observe. Input that used to throw now returns a `FontCharacter` with fewer shapes or with default fields. Callers that relied on the exception to reject a font would now get a partial glyph. The task states this outright because it is the point of the fix. Valid input produces exactly what it did before: the same fields and the same shapes in the same order, since every item that passes the new checks is one the old code accepted.

Some cases stay as they are on purpose. A `data` value that is an array or a number, instead of an object or null, still fails in `beginObject`. A `ch` that is an object, array or boolean still fails in `nextString`. Those are structural errors rather than absent values, and the task does not ask for them. The header comment, the comment on the `ch` default, the `ch` case comment and the comment on the cast all describe the old behaviour, so each of them gets reworded to match.

Tests should cover several inputs. An empty `ch` should give 0 and keep the other fields. A null for each known key should give its default. `data` set to null, and `shapes` set to null, should both give an empty list. An array holding a null element should keep only its valid groups. An item that parses to something other than a `ShapeGroup` should be absent from the result. A well-formed character should still yield the same list as today.

@@ -2,7 +2,9 @@
  * Reads one font-character object from Lottie JSON into a FontCharacter. The top-level keys ch,
  * size, w, style and fFamily fill locals. The data key is opened to find its shapes array, and
  * ShapeItemParser parses each element of that array against the composition. Unknown keys are
- * skipped at both levels, and missing ones keep their initial defaults.
+ * skipped at both levels, and missing ones keep their initial defaults. Known keys whose value is
+ * null, an empty ch, a shapes value that is not an array, and array elements that are null or do
+ * not parse to a ShapeGroup are skipped too, so one unusable piece does not abort the character.
  */
 package android.support.v4.car;
 
@@ -47,18 +49,29 @@
         String name = null;
         double size = 0;
         double w = 0;
-        // Stays 0 when no "ch" key appears; size and w likewise stay 0, and the strings stay null.
+        // Stays 0 when "ch" is missing, null or empty; size and w likewise stay 0 when missing or
+        // null, and the strings stay null.
         char ch = 0;
         String style = null;
         String fFamily = null;
         reader.beginObject();
         while (reader.hasNext()) {
+            int index = reader.selectName(PROPERTY_NAMES);
+            // A known key with a null value is treated like a missing key and keeps its default.
+            // Unknown names are not consumed by selectName, so only known ones are checked here.
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
             // data 下面的 "shapes" 数组可能包含多个 shape item。
-            switch (reader.selectName(PROPERTY_NAMES)) {
+            switch (index) {
                 case 0:
-                    // Only the first character is kept, so "ab" yields 'a'. An empty string makes
-                    // charAt throw StringIndexOutOfBoundsException.
-                    ch = reader.nextString().charAt(0);
+                    // Only the first character is kept, so "ab" yields 'a'. An empty string leaves
+                    // ch at its default of 0 instead of failing in charAt.
+                    String chars = reader.nextString();
+                    if (!chars.isEmpty()) {
+                        ch = chars.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -83,15 +96,30 @@
                             reader.skipValue();
                             continue;
                         }
+                        // A shapes value that is not an array (for example null) holds no items
+                        // and is skipped.
+                        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            continue;
+                        }
                         // 开始数组 [，逐个解析 item 数据。
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            // The cast requires each parsed item to be a ShapeGroup, or
-                            // ClassCastException is thrown.
-                            ShapeGroup shape = (ShapeGroup) ShapeItemParser.parse(reader, composition);
+                            // A null element carries no shape and is skipped before parsing.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.skipValue();
+                                continue;
+                            }
+                            // Only items that parse to a ShapeGroup belong to a glyph. Any other
+                            // result, including null, is dropped instead of failing the cast or
+                            // landing in the list as null.
+                            Object item = ShapeItemParser.parse(reader, composition);
+                            if (!(item instanceof ShapeGroup)) {
+                                continue;
+                            }
                             // A repeated shapes key inside data appends to the same list instead
                             // of replacing it.
-                            shapes.add(shape);
+                            shapes.add((ShapeGroup) item);
                         }
                         // 数组结束 ]。
                         reader.endArray();
